A notification loaded from the database rebuilds its post, user badge and display time on request, but its kudos stays null unless the caller runs setPostOrKudos first. Callers should be able to ask for the kudos directly and get null when the notification has none.

After a row is loaded, the linked objects are null until something rebuilds them from stored text. The post, the user badge and the display time each have a getChecked accessor that does this on request. The kudos has none: its only route back is setPostOrKudos, which returns nothing and chooses between several objects. A caller who wants just the kudos has to run that method and then read the property, and may get a post rebuilt instead.

I am adding getCheckedKudos in the style of the other accessors. The kudos text sits in objectToSerialize, which setPostOrKudos also parses as a Post, so the text alone does not say what it holds. The accessor therefore needs kudosId to be set before it parses, which is the same test setPostOrKudos already uses. A separate kudos column would remove the ambiguity, but it would change the stored table for data that is already saved. The kudos branch of setPostOrKudos will call the new accessor, so the parsing lives in one place.

Take a loaded row with kudosId 5, kudos null and kudos JSON in objectToSerialize. Today the kudos property gives null until setPostOrKudos runs; getCheckedKudos parses the text, keeps the result in kudos and returns it. With kudosId null and postId 9, getCheckedKudos returns null and does not touch the post text. If objectToSerialize is null it also returns null, and setPostOrKudos still leaves kudos null in that case, as Gson returns null for a null string.

One interaction needs care. When both ids are set, setPostOrKudos takes the post branch once kudos is present, so calling the accessor first steers it there. That rule already applies to any notification whose kudos is set, so I leave it alone and state it in the comment. Tests should pin down both example rows, that a second call returns the same instance, and that setPostOrKudos still rebuilds the kudos when kudosId is set.

@@ -3,8 +3,9 @@
  * both read the same annotated fields. The linked kudos, post, user badge, challenge and display
  * time are not stored as columns. save() flattens them into text columns (objectToSerialize,
  * postJson, created_ts) and records the matching id. After a row is loaded, those objects are null
- * until getCheckedPost, getCheckedUserBadge, getCheckedDisplayTs or setPostOrKudos rebuilds them
- * from the stored text. All JSON work in both directions goes through the shared companion gson.
+ * until getCheckedKudos, getCheckedPost, getCheckedUserBadge, getCheckedDisplayTs or
+ * setPostOrKudos rebuilds them from the stored text. All JSON work in both directions goes through
+ * the shared companion gson.
  */
 package com.elnolor.totem.data.database.model
 
@@ -167,13 +168,23 @@
         return post
     }
 
+    // Returns the kudos, rebuilding it from objectToSerialize when needed. That text can also hold
+    // a post or a badge, so it is parsed as Kudos only when kudosId is set. The result is cached in
+    // kudos, which means a later setPostOrKudos call skips its kudos branch.
+    fun getCheckedKudos(): Kudos? {
+        if (kudos == null && kudosId != null && objectToSerialize != null) {
+            kudos = gson.fromJson(objectToSerialize, Kudos::class.java)
+        }
+        return kudos
+    }
+
     // Rebuilds at most one object from objectToSerialize. Kudos is tried first, then post, then
     // badge. A branch is skipped when its id is null or its object is already present. For
     // example, with kudosId 5 and kudos null, the text is parsed as Kudos and postId is ignored.
     // If kudos is already set and postId is non-null, the post branch runs instead.
     fun setPostOrKudos() {
         if (kudosId != null && kudos == null) {
-            kudos = gson.fromJson(objectToSerialize, Kudos::class.java)
+            getCheckedKudos()
         } else if (postId != null && post == null) {
             post = gson.fromJson(objectToSerialize, Post::class.java)
         } else if (userBadgeId != null && userBadge == null) {
